A search result row shows only the first three cast names on a phone and the first five on a tablet. If the user searched for an actor billed further down, the row appears without that name and looks like a wrong hit.

Let whoever builds a row supply the search text, before or after the content item. Names containing it, ignoring case and spaces, should then keep a place in the shortened cast. The limits and billing order stay. Text under two characters, spaces aside, has no effect. Rows given no search text, and the hiding of the cast under long titles, must not change.

The cast line is built inside setContentItem. The loop walks the main cast from the top, appends each name with a comma and a space between, and stops when castItemCount reaches 5 on a tablet or 3 on a phone. The only inputs are the list order and the device type. Nothing in that loop knows what the user was looking for.

That is a real gap for a search result. Take a cast of Ada, Ben, Cleo, Dina and Evan, and a user who types "evan". On a phone the loop appends Ada, Ben and Cleo, reaches three and breaks, so the line reads "Ada, Ben, Cleo". The name that explains the hit is the one that gets dropped. A tablet row shows all five names here, but a sixth name has the same problem there.

The class has no way to receive the search text today, so the first need is an optional input. I add a setter, setSearchKeyword, rather than a constructor parameter or a second argument to setContentItem. SearchKeytalkViewModel already creates the row with a context, sets the listener and then sets the content item, and that sequence has to keep compiling and giving the same line. A separate setter leaves it alone, and a screen that has a search text can add one call.

A setter beside setContentItem raises the question of order. Requiring the search text first would be an easy rule to break, and breaking it would silently produce the old line. So the cast text moves into a private updateCast, which setContentItem calls where the loop stands now, and which setSearchKeyword also calls if an item is already stored. If no item is stored, the setter only remembers the text. Since cast is an ObservableField that the row layouts bind to, a later rebuild reaches the views the same way the first value does.

Next is which names to keep. Simply moving matches to the front would give "Evan, Ada, Ben", which suggests a billing that is not true. Raising the limit to fit the match would make the line longer than the row is meant to carry. I prefer to keep both the limit and the order and to give up the last non-matching names instead. For "evan" on a phone the line becomes "Ada, Ben, Evan": three names, in list order, with Cleo giving way.

The selection works by counting. One pass counts the matching names, and that count, capped at the limit, is the number of places reserved for matches. The remaining places go to the other names. A second pass walks the cast in order and takes a name as long as its own kind still has a place. Because both kinds are taken during the same walk, no sorting is needed and the relative order cannot change.

Without a search text nothing matches, so zero places are reserved and all three or five go to ordinary names. The second pass then takes the first names until the limit is reached, which is exactly what the present loop does. For Ada to Evan on a phone that is still "Ada, Ben, Cleo". The joining code keeps its separator check through Common.isNotNullString, so even an odd entry such as an empty name is joined as it is today.

When the match already sits near the top, the result is also the same as now. Searching "ben" reserves one place and leaves two for others, so the walk takes Ada, Ben and Cleo. When more names match than fit, matches fill the whole line in billing order: if four people share the surname Moon and the text is "moon", a phone row shows the first three of them. A cast shorter than the limit is always shown in full, because neither kind runs out of places.

On a tablet the same rule applies with five places. With Finn added as a sixth name and "finn" as the text, the present loop gives "Ada, Ben, Cleo, Dina, Evan", and the new selection gives "Ada, Ben, Cleo, Dina, Finn". I name the two limits as constants, since the loop that held them as literals goes away and the choice between them now happens in one expression.

Matching has to be forgiving about how people type. I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language, and I drop whitespace from both, since a full name is often typed without the space or with a trailing one. " EVAN " therefore becomes "evan". The test is containment, so part of a name is enough. The price is that a text can occasionally match across the join of two name parts, which at worst swaps one real cast member for another.

Very short texts need a floor. A single letter such as "a" is contained in a great many names, and letting it push out leading names would make the line arbitrary while explaining nothing. I therefore ignore a text with fewer than two characters once whitespace is removed. This also covers the empty text, which would otherwise be contained in every name, and null, which I treat as empty so that a caller can clear the search text again.

A null entry in the cast list deserves care. The present loop does not fail on one, because string concatenation accepts it. The new matching step would fail if it called a method on the name directly, so the normalising helper turns null into an empty string first. Such an entry never matches, and it still takes an ordinary place as it does now.

Two things I leave alone on purpose. On phones the row hides the cast once the title wraps to three or more lines, and a match does not override that, because the space question belongs to the layout and not to the choice of names. The horizontal tag list keeps its up to five tags as well; preferring matching tags would need the tag's text, and this is about the cast. The class comment gains a sentence on the optional call, since it already spells out the call order.

A test should pin down the unchanged line for a row with no search text, on both device types, then "Ada, Ben, Evan" for the phone example, with the text set before the item and again with it set after. It should also cover a match already within the first three, more matches than places, a one-letter text, a null text that restores the plain line, and a null name in the cast. Screens that hold a typed search text still have to pass it in; until they do, their rows stay as they are.

@@ -4,7 +4,9 @@
  * row's views: on phones it hides the cast once the title wraps to three or more lines, and it
  * fills a horizontal list with up to five of the item's tags. onCreateView, the poster getters and
  * onClick_poster all read the stored ContentItem, so setContentItem must be called before any of
- * them. The request callbacks do nothing.
+ * them. setSearchKeyword is optional and may come before or after setContentItem: it makes the
+ * shortened cast list keep the names that match what the user searched for. The request callbacks
+ * do nothing.
  */
 package com.obtetro.android.mobile.viewmodel.main.search;
 
@@ -30,8 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultItemViewModel extends BaseViewModel {
+
+    /**
+     * The most cast names a row shows on each kind of device.
+     */
+    private static final int MAX_CAST_TABLET = 5;
+    private static final int MAX_CAST_PHONE = 3;
+    /**
+     * A shorter keyword is contained in too many names to say which cast member was meant, so it
+     * is ignored.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     /**
      * Kept only so that onCreateView can build the tag adapter.
@@ -50,6 +64,11 @@
     public final ObservableField<Boolean> isVisibleCast = new ObservableField<>(true);
 
     private ContentItem mContentItem;
+    /**
+     * The search text in the form normalize returns. Empty when the row was given none, in which
+     * case the cast is simply cut after the first names.
+     */
+    private String mSearchKeyword = "";
 
     private OnSeriesItemClickListener mOnSeriesItemClickListener;
     private KeytalkItemAdapter mKeytalkAdapter;
@@ -66,6 +85,19 @@
 
     public void setOnSeriesItemClickListener(OnSeriesItemClickListener listener) {
         this.mOnSeriesItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching names are not cut from the cast. Null
+     * or an empty text goes back to the plain list. If the content item is already set, the cast
+     * is rebuilt at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = normalize(keyword);
+
+        if (mContentItem != null) {
+            updateCast();
+        }
     }
 
     public void setContentItem(ContentItem contentItem) {
@@ -76,36 +108,77 @@
         // plain description is shown.
         description.set(Common.isNotNullString(mContentItem.getPromoDescription()) ? mContentItem.getPromoDescription() : mContentItem.getDescription());
 
-        String castText = "";
-        List<String> mainCast = mContentItem.getMainCast();
-        int castItemCount = 0;
-        // The count is checked after each name is appended, so the loop stops as soon as the cap
-        // is reached. With cast A, B, C, D, E, a phone row gets "A, B, C" and a tablet row gets
-        // all five names.
-        for (final String name : mainCast) {
-            if (Common.isNotNullString(castText)) {
-                castText += ", ";
-            }
-            castText += name;
-
-            castItemCount++;
-            if (mIsTablet) {
-                if (castItemCount == 5) {
-                    break;
-                }
-            } else {
-                if (castItemCount == 3) {
-                    break;
-                }
-            }
-        }
-        cast.set(castText);
+        updateCast();
 
         // A row is flagged as subtitled only when it has more than one subtitle language, and the
         // flag is only ever set to true here.
         if (mContentItem.getSubtitleLanguages().size() > 1) {
             hasSubtitles.set(true);
         }
+    }
+
+    /**
+     * Joins the selected names of the stored item into the observable cast text.
+     */
+    private void updateCast() {
+        int limit = mIsTablet ? MAX_CAST_TABLET : MAX_CAST_PHONE;
+
+        String castText = "";
+        for (final String name : selectCast(mContentItem.getMainCast(), limit)) {
+            if (Common.isNotNullString(castText)) {
+                castText += ", ";
+            }
+            castText += name;
+        }
+        cast.set(castText);
+    }
+
+    /**
+     * Picks at most limit names and keeps them in their original order. Names matching the search
+     * keyword get their places first, and the first of the other names fill what is left. With
+     * cast A, B, C, D, E and a limit of three, the result is A, B, C without a keyword and
+     * A, B, E when only E matches.
+     */
+    private List<String> selectCast(List<String> mainCast, int limit) {
+        int matchCount = 0;
+        for (final String name : mainCast) {
+            if (isKeywordMatch(name)) {
+                matchCount++;
+            }
+        }
+
+        int matchSlots = Math.min(matchCount, limit);
+        int otherSlots = limit - matchSlots;
+
+        List<String> selected = new ArrayList<>();
+        for (final String name : mainCast) {
+            if (isKeywordMatch(name)) {
+                if (matchSlots > 0) {
+                    selected.add(name);
+                    matchSlots--;
+                }
+            } else if (otherSlots > 0) {
+                selected.add(name);
+                otherSlots--;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isKeywordMatch(String name) {
+        return mSearchKeyword.length() >= MIN_KEYWORD_LENGTH
+                && normalize(name).contains(mSearchKeyword);
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace, so that a name is found however it was typed.
+     * Null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
     }
 
     public ContentItem getContentItem() {
